When an older page of pushed messages arrives, the screen does not finish the load properly. The arrival handling never marks the request as over, so the list can stay "loading" and stop fetching further pages. It also moves the list to the end of the new batch wherever the reader is, so someone who scrolled down while waiting loses their place. An empty page even asks for row -1.

An arriving page should end the load and leave a reader who has scrolled away on the same rows. A reader still at the top should see what they see today.

I start from the in-flight mark. loadData sets loading to true just before it calls getOfficialMessages, and onDataLoaded is where a returned page lands, because TuiListCallback hands it the body of the response. Yet onDataLoaded only touches items, page, adapter, the selection and loadedAll. It never sets loading back to false, although the comment at the top of the class says it updates the loading state. So after page 1 arrives, the activity still claims that a request is running.

How much that hurts depends on who reads the flag. TuiScrollListener is what calls loadData again, and it probably checks loading first, since a package-visible flag set before each request has little other use. If so, the first page is also the last one, unless something else clears the flag. I should check whether TuiListCallback already does that. Even then, clearing it again on arrival is harmless, and it makes the class comment true.

The second fault is in the same method and is plain from the code. On every load after the first, it calls setSelection with tuiSongs.size()-1, without asking where the list currently stands. That suits a reader waiting at the top: the last new row shows first and the rows already read follow below it. It does not suit someone who scrolled back down while the request was under way.

Take 20 rows on screen data and a second page of 20. Suppose the first visible row is index 12 and its top edge sits 30 px above the list's content area. Today the list jumps to index 19, the last of the inserted rows, while the row being read has moved to index 32, thirteen positions further down. With the new behaviour the list is positioned at 12 + 20 = 32 with an offset of -30, so the same row stays in the same place and the older rows wait above it.

For the reader at the top I keep the present result. With first visible index 0 and 20 new rows, both versions select index 19. I could anchor every case to the old first row, which would be more uniform, but then a reader waiting at the top would see no sign that anything arrived. The existing comment describes the current placement as intended, so I only depart from it when the first visible row is not row 0.

An empty later page is the other odd input. When the total is an exact multiple of the page size, a request for one more page may well return no rows. Then tuiSongs.size()-1 is -1, which is not a row at all. The first load has the same flaw through items.size()-1 when there are no messages. In both cases no selection should be requested. The adapter is still created on an empty first load and still refreshed on an empty later one, page stays put because it only advances when rows came back, and loadedAll becomes true since 0 is below 20.

Order matters inside the method. I want loading and loadedAll settled before the adapter or the selection is touched, because those calls lead to a new layout and with it scroll callbacks. A callback that sees loading as false but loadedAll not yet updated could ask for a page past the end. The current code sets loadedAll last, so I move that check to the front together with the reset. The position of the first visible row and its top edge have to be read before the adapter is notified, while they still describe the old rows. The offset is measured from getListPaddingTop, since setSelectionFromTop counts from inside the list padding.

I considered making loadData refuse to run while loading is true or loadedAll is set. That would also stop overlapping requests for the same page, but a failed request probably never reaches onDataLoaded, so the flag would stay true and a retry that is sent today could be blocked for good. I leave loadData's behaviour alone and only extend its comment to say where the mark is cleared. Whether a failed request resets loading is a separate question for the callback.

Nothing changes for the callers. onDataLoaded keeps its signature and loadData still takes no arguments, so both TuiListCallback and TuiScrollListener compile and call as they do now. The positioning of later pages moves into a small private method, which keeps onDataLoaded about paging state and the first load.

A test should pin down that loading is false after a page of 20, a page of 7 and an empty page, and that loadedAll turns true only for the last two. On the list itself it should check three positions after a later page of 20: index 19 when the reader was at row 0, index 32 with an unchanged offset when the reader was at row 12, and no movement when the page is empty.

@@ -2,7 +2,8 @@
  * Shows the list of pushed messages, fetched one page at a time through KujiangApi. The activity
  * keeps the page counter. onCreate sizes the images, builds the list and requests page 1.
  * onDataLoaded then places each returned page above the rows already shown, so older pages stack
- * on top. It also updates the page, loadedAll and loading state.
+ * on top, and a reader who has scrolled away from the top stays on the same rows. It also updates
+ * the page, loadedAll and loading state.
  */
 package com.zentadex.kujiang;
 
@@ -54,7 +55,8 @@
 	 * 加载推送列表
 	 */
 	final void loadData() {
-		// Marks a request as in flight before it is sent.
+		// Marks a request as in flight before it is sent. onDataLoaded clears the mark when the
+		// page arrives.
 		loading = true;
 		KujiangApi.getOfficialMessages(this, page, new TuiListCallback(this, TuiInfo.class));
 	}
@@ -65,9 +67,15 @@
 	 * @param tuiSongs
 	 */
 	protected void onDataLoaded(List<Tui> tuiSongs) {
+		// The request is over. A page shorter than pageSize, such as 7 of 20, marks the list as
+		// complete. Both flags are settled before the list is touched, so that scroll callbacks
+		// caused by the new rows already see them.
+		loading = false;
+		if (tuiSongs.size() < pageSize) {
+			loadedAll = true;
+		}
 		// Inserting at index 0 puts the new, older page above the existing rows. page advances
-		// only when rows came back. A page shorter than pageSize, such as 7 of 20, marks the list
-		// as complete.
+		// only when rows came back.
 		items.addAll(0, tuiSongs);
 		if (!tuiSongs.isEmpty()) {
 			page++;
@@ -75,17 +83,39 @@
 		if (adapter == null) {
 			adapter = new TuiSongAdapter(this, items,imageWidth);
 			listView.setAdapter(adapter);
-			// The first load jumps to the last row. Later loads select the last row of the
-			// inserted batch, for example index 19 after 20 rows are prepended, so the rows
-			// already read sit just below it.
-			listView.setSelection(items.size()-1);
+			// The first load jumps to the last row, if there is one.
+			if (!items.isEmpty()) {
+				listView.setSelection(items.size()-1);
+			}
 		} else {
-			adapter.setData(items);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(tuiSongs.size()-1);
+			showOlderPage(tuiSongs.size());
 		}
-		if (tuiSongs.size() < pageSize) {
-			loadedAll = true;
+	}
+
+	/**
+	 * 显示新加载的推送，并保持阅读位置
+	 * 
+	 * @param added 插入到列表顶部的条数
+	 */
+	private void showOlderPage(int added) {
+		// Read before the adapter is notified, while the position still refers to the old rows.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+
+		if (added == 0) {
+			return;
+		}
+		if (firstVisible == 0) {
+			// Still at the top: select the last row of the inserted batch, for example index 19
+			// after 20 rows are prepended, so the rows already read sit just below it.
+			listView.setSelection(added-1);
+		} else {
+			// Scrolled away while waiting: the same row is now added positions further down.
+			listView.setSelectionFromTop(firstVisible + added, firstTop);
 		}
 	}
 
